The property repair form accepts input it should refuse. A request or shop address made only of spaces passes validation and is sent as if it were filled in. The phone check only counts characters, so any 11 characters, letters included, are accepted as a phone number. Meanwhile a correct number with a stray space before or after it is rejected as invalid. Blank fields should get the existing "please enter" prompt, stray spaces around a value should not matter, and the phone number must be exactly 11 digits. The values sent to the server should be the cleaned ones that were checked.

Today validateParams reads each EditText with getText().toString() and checks it with TextUtils.isEmpty. That only catches a zero-length string, so a field holding only spaces counts as filled in. The comment above the method even says so. For the phone it then checks length() != 11 and nothing more. saveFeedbackOrder reads the same three inputs again, untrimmed, and posts them as content, phone_num and area. The server can therefore get a blank-looking request, a blank address, or a phone_num like "abcdefghijk".

Two examples show the problem. With the advice field set to three spaces and the other fields valid, isEmpty returns false and the form posts content="   ". With the phone set to " 13812345678" (a leading space, easy to get from paste or some keyboards), the string is 12 characters long, so the user sees "请输入有效的手机号码" even though the number is fine. The check is too loose in one direction and too strict in the other, and both come from working on the raw text.

The cause is that validation and sending both work on the raw text, and the phone rule is only about length. I want one place that turns an input into the value we mean: the text with leading and trailing whitespace removed. Both validateParams and saveFeedbackOrder should read through it. Then the value that was checked is the value that gets posted, and the comment on saveFeedbackOrder stays true in a stronger sense. A small private getInputText(EditText) that returns getText().toString().trim() does this and keeps both call sites short.

I only trim the ends. I don't strip spaces inside the text. Inner spaces in the request or the address are part of what the user wrote. For the phone, a grouped form like "138 1234 5678" was never accepted, and quietly accepting it would be a new feature, not this fix. Trimming the ends covers the accidental cases without changing what a deliberately typed value means.

For the phone I add isValidPhone(String). It requires exactly 11 characters, each between '0' and '9'. I considered TextUtils.isDigitsOnly, which is already on the imported class. It tests Character.isDigit, though, and that also accepts full-width and other non-ASCII digits. A Chinese input method can produce those, and they would go to the server as phone_num in a form it probably doesn't expect. An explicit ASCII range check is only a few lines and says exactly what we mean. The length test stays, so the 10-digit case "1381234567" still fails as the current comment describes.

The order of checks and the toast texts stay as they are. The empty check on the phone still comes before the validity check. A blank or all-space phone field gets "请输入您的手机号码", not the "invalid" message, which matches what the user actually did. A value like "138-1234567" (11 characters, one a dash) now fails with "请输入有效的手机号码", where today it passes. An all-space advice field now shows "请输入您的建议！" instead of being sent.

One behaviour a caller could notice is that the posted strings no longer carry surrounding whitespace. A request that ends in a newline is now sent without it. This is intended, and the server probably doesn't depend on trailing blanks. The form parameter names and the endpoint stay the same. The EditText contents themselves are not rewritten, so after a server refusal the user still sees exactly what they typed. The comment in onSuccess about keeping the entered text stays accurate.

I also need to fix comments that the change makes false. The file header says "an 11-character phone number"; that becomes an 11-digit number, and it should say the inputs are trimmed before checking and posting. The validateParams Javadoc currently says a string of spaces counts as filled and that any 11 characters pass. Both statements become wrong, so I rewrite them with examples that hold under the new rules. The saveFeedbackOrder Javadoc should mention that it reads through the same trimming.

No other file needs to change. Elsewhere the activity is only referenced as GuaranteeActivity.class, to launch it or to list it in a test, and the class name and its public overrides stay the same.

A test should pin down the following. With advice "   ", validateParams returns false and no request is sent. With phone " 13812345678 ", it returns true and phone_num is posted as "13812345678". "abcdefghijk", "138-1234567" and the full-width version of a valid number are all rejected with the invalid-phone toast. "1381234567" is still rejected, and an empty phone field still gets the empty-phone prompt, not the invalid one.

@@ -1,6 +1,7 @@
 /*
  * Takes a repair or suggestion request from three text inputs: the request text, a shop address
- * and an 11-character phone number. It checks them in a fixed order and, if all pass, posts them
+ * and an 11-digit phone number. Leading and trailing whitespace is stripped from each input; the
+ * stripped values are checked in a fixed order and, if all pass, exactly those values are posted
  * together with the cached user token as form parameters. A result code of zero shows a toast and
  * closes the screen. Any other code shows the server's message, and a transport error shows a
  * generic toast. initView must bind the views first, because initEvent and validateParams read
@@ -56,22 +57,51 @@
         mTitleBar.setTitle("物业报修");
     }
 
+    /**
+     * Returns the text of the given input without leading or trailing whitespace, so that
+     * validateParams and saveFeedbackOrder both see the same value.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A phone number is valid when it is exactly 11 characters long and every character is an
+     * ASCII digit '0' to '9'. Full-width or other non-ASCII digits are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Checks the fields in order and stops at the first failure with its own toast, so only one
-     * problem is reported per tap; it returns true only when every check passes. TextUtils.isEmpty
-     * treats a string of spaces as filled. The phone check counts characters only: "1381234567"
-     * (10 characters) fails, while any 11 characters pass.
+     * problem is reported per tap; it returns true only when every check passes. Each value is
+     * trimmed first, so a field holding only spaces counts as empty. The phone number must be
+     * 11 ASCII digits: "1381234567" (10 digits) and "138-1234567" (11 characters with a dash)
+     * both fail, while " 13812345678 " passes as "13812345678".
      */
     private boolean validateParams() {
+        String advice = getInputText(mEtAdvice);
+        String address = getInputText(mEtAddress);
+        String phone = getInputText(mEtPhone);
         boolean flag = false;
-        if(TextUtils.isEmpty(mEtAdvice.getText().toString())){
+        if(TextUtils.isEmpty(advice)){
             showToast("请输入您的建议！");
-        }else if(TextUtils.isEmpty(mEtAddress.getText().toString())){
+        }else if(TextUtils.isEmpty(address)){
             showToast("请输入您的商铺地址");
-        }else if(TextUtils.isEmpty(mEtPhone.getText().toString())){
+        }else if(TextUtils.isEmpty(phone)){
             showToast("请输入您的手机号码");
-        } else if(mEtPhone.getText().toString().length() != 11){
+        } else if(!isValidPhone(phone)){
             showToast("请输入有效的手机号码");
         }else {
             flag = true;
@@ -80,15 +110,16 @@
     }
 
     /**
-     * Reads the three inputs at send time, so the values posted are the ones that validateParams
-     * just checked. A loading indicator is shown in onStart and removed in onFinish.
+     * Reads the three inputs at send time through getInputText, the same trimming that
+     * validateParams uses, so the values posted are exactly the ones it just checked. A loading
+     * indicator is shown in onStart and removed in onFinish.
      */
     private void saveFeedbackOrder() {
         OkGo.<AMBasePlusDto<Empty>>post("https://park-api.example/qjgy/v1/mechant/user_feedback_add")
                 .params("token", UserCache.token(this))
-                .params("content", mEtAdvice.getText().toString())
-                .params("phone_num", mEtPhone.getText().toString())
-                .params("area", mEtAddress.getText().toString())
+                .params("content", getInputText(mEtAdvice))
+                .params("phone_num", getInputText(mEtPhone))
+                .params("area", getInputText(mEtAddress))
                 .execute(new NewsCallback<AMBasePlusDto<Empty>>() {
                     @Override
                     public void onStart(Request<AMBasePlusDto<Empty>, ? extends Request> request) {
